A profile reply that parses correctly can still be reported to the caller as an error. This happens when something goes wrong while the profile is handed to the user center, or while the game-time countdown is being checked and stopped. A failed hand-over also means the countdown keeps running for users who should be released from it.

A good reply should always give the caller the successful result with the profile. A problem in one of these follow-up actions should still be printed, but should affect neither the result nor the other action.

When the reply is good, the present code builds a UserInfo from the results object, stamps it with the userId from the SDK, and then does two more things before it creates the 200 result. If notifyUserCenter is set, it calls onUserCenterProfile on the UserCenterManager. After that it fetches the EntityAuthBean and, for an adult or for an overseas user whose showUserAuth is false, cancels the countdown. Only then is ar assigned. All of this sits inside the same try whose catch prints the exception and sets ar to errorResult.

That catch is meant for a reply that cannot be read, and its comment says as much: a missing key or a parse error. But it also receives anything thrown by the two follow-up actions, which have nothing to do with whether the reply was readable. By the time they run, the profile is complete. An exception from either one throws away a finished UserInfo and tells the caller that the request failed.

The order adds a second fault. The hand-over comes first, so if it throws, the countdown check is never reached. An adult user then keeps a running game-time countdown because of a problem in the user center. The reverse case is odd too: if the countdown part throws, the user center already holds the new profile while the request's own callback is told of an error, so two parts of the program disagree about the same reply.

Take a reply with a valid results object, a request with notifyUserCenter true, an auth bean where isAdult() is true, and an onUserCenterProfile that throws an IllegalStateException. Under the present lines the catch prints the trace, ar becomes errorResult, and cancelCountDown is not called. Under the new lines the trace is still printed, cancelCountDown is called, and ar is the 200 result carrying the same UserInfo. With notifyUserCenter false and cancelCountDown throwing instead, the present lines again give errorResult, and the new ones give 200 with the profile.

I want each action contained where it happens, so I give each its own private method with its own try and catch, and call both from the success branch in the same order as today. A single try around the pair would rescue the result, but a failed hand-over would still skip the countdown, which is half of the problem. Creating the 200 result before the actions would not help either, because the outer catch would overwrite ar afterwards. Running them after the outer try is possible, but then I need a separate sign that parsing really finished: a non-null userInfo is not enough, since the stamping of userId can still throw after the object exists.

The condition for stopping the countdown moves over exactly as it is. A null bean still leaves the countdown running, an adult still stops it, and an overseas user stops it only when showUserAuth() is false. Fetching the bean belongs inside the contained part as well, because a failure there concerns the countdown and not the reply. I catch Exception and print it, which is what the surrounding method does, so nothing becomes quieter than before. An Error still passes through, as it does now.

What must not become lenient is the reading itself. A reply without a results object, or one that UserInfo cannot be built from, still lands in the outer catch and yields errorResult, and neither action runs because the exception is thrown before them. The stamping of userId also stays under the outer catch: a profile without its id is not a usable success, so an error is the right answer there.

For callers, the only visible differences are that a 200 result arrives where errorResult used to when a follow-up action failed, and that the countdown can now be stopped despite a failed hand-over. The rebate fragment and the activity navigator both build the request without the notify argument, so for them only the countdown part can matter. Their callbacks probably already treat a 200 result as the normal case, so nothing there should need to change. The class comment, the comment on notifyUserCenter and the one in the catch should state the new separation, since it is easy to undo by accident.

A test should pin down four cases: a throwing hand-over with an adult bean gives 200 and a cancelled countdown; a throwing cancelCountDown gives 200 with the profile; a missing results object gives errorResult with neither action called; and a null bean gives 200 with the countdown left alone. The singletons make this awkward to set up, so it probably needs static mocking or replaceable instances, which I still have to check.

@@ -1,7 +1,8 @@
 /*
  * Fetches the signed-in user's profile and turns a successful reply into a UserInfo, whose userId
  * comes from the SDK and not from the reply. Parsing also has side effects: it may pass the
- * profile to the user center, and it may stop the game-time countdown.
+ * profile to the user center, and it may stop the game-time countdown. An exception in one side
+ * effect is printed; it changes neither the result nor whether the other side effect runs.
  */
 package com.garnorio.ccpay.request2;
 
@@ -24,7 +25,7 @@
 
     /**
      * Set only by the second constructor; when true, parsing passes the profile to
-     * UserCenterManager.
+     * UserCenterManager. An exception thrown there does not turn a good reply into an error.
      */
     private boolean notifyUserCenter = false;
 
@@ -52,17 +53,8 @@
                 UserInfo userInfo = new UserInfo(jo.getJSONObject("results"));
                 userInfo.userId = SDK.getInstance().getUserId();
 
-                if (notifyUserCenter) {
-                    UserCenterManager.getInstance().onUserCenterProfile(userInfo);
-                }
-
-                // 成年用户或海外免认证用户, 停止游戏时长计时
-                EntityAuthBean entityAuthBean = SDK.getInstance().getEntityAuthBean();
-                // The countdown stops when the auth bean is present and the user is an adult, or
-                // is overseas with showUserAuth false; a null bean leaves the countdown running.
-                if (entityAuthBean != null && (entityAuthBean.isAdult() || (entityAuthBean.overseas && !entityAuthBean.showUserAuth()))) {
-                    SyncGameTimeHelper.getInstance().cancelCountDown();
-                }
+                passToUserCenter(userInfo);
+                stopCountDownIfExempt();
 
                 ar = new ApiResult(200, userInfo);
             } else {
@@ -71,7 +63,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Any missing key or parse error yields the base class's errorResult.
+            // Any missing key or parse error yields the base class's errorResult. Exceptions in
+            // the side effects are caught where they happen and do not end up here.
             ar = errorResult;
         }
 
@@ -81,4 +74,37 @@
     @Override
     public void putParams(TreeMap params) {
     }
+
+    /**
+     * Hands the profile to the user center if this request was built to do so. An exception is
+     * printed and goes no further, because the reply itself has been read correctly.
+     */
+    private void passToUserCenter(UserInfo userInfo) {
+        if (!notifyUserCenter) {
+            return;
+        }
+        try {
+            UserCenterManager.getInstance().onUserCenterProfile(userInfo);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stops the game-time countdown for users it does not apply to. An exception is printed and
+     * goes no further, because the reply itself has been read correctly.
+     */
+    private void stopCountDownIfExempt() {
+        try {
+            // 成年用户或海外免认证用户, 停止游戏时长计时
+            EntityAuthBean entityAuthBean = SDK.getInstance().getEntityAuthBean();
+            // The countdown stops when the auth bean is present and the user is an adult, or
+            // is overseas with showUserAuth false; a null bean leaves the countdown running.
+            if (entityAuthBean != null && (entityAuthBean.isAdult() || (entityAuthBean.overseas && !entityAuthBean.showUserAuth()))) {
+                SyncGameTimeHelper.getInstance().cancelCountDown();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
